Whenever the back key fails on an unrooted device, the model always dispatches event 17 to open the root description page. A caller has no way to get a plain failure message instead. That makes sense the first time, but callers that have already shown the root explanation, or that run where that page is unwanted, keep sending the user to it on every failed press. Callers need a way to turn that redirect off for a model, so that an unrooted failure is reported with the usual back key error toast. Existing callers should keep today's behaviour unchanged.

When the back key runs, performBackKey tries SettingsNavigator.openSettings with 12 and then dispatches event 16. If either of those throws, the catch block prints the stack trace and splits on DeviceEnvironment.isRooted(). A rooted device gets a toast: the root-permission message when RootShell.state is FAIL, otherwise R.string.toast_error_back_key. An unrooted device always gets EventDispatcher dispatch(17, PANEL_PAGE_ROOT_DESC, this.entity). Nothing on the model decides whether that redirect is wanted, so every failed press on an unrooted device goes through the root description page.

I want a per-model switch, with the redirect on by default. I'll store it as a private boolean, rootGuideEnabled, initialised to true. The catch block becomes a three-way branch. Rooted stays exactly as it is. Unrooted with the guide enabled dispatches event 17 as before. Unrooted with the guide disabled shows R.string.toast_error_back_key with Toast.LENGTH_SHORT. That is the same call the rooted branch already uses for its non-FAIL case. Reusing that string and that call keeps the new path in the file's own style, and it needs no new resource or import.

I considered hiding this inside the executor, or adding a new event number for "root guide suppressed". Both are worse. The executor only calls performBackKey and should not care how failures are reported. A new event number would need a listener somewhere in the program that does not exist. Deciding inside the model, where the failure is already handled, keeps the change local.

Callers need two ways to set the switch. One is a second constructor that takes the flag and delegates to the existing one-argument constructor. The other is a setter, setRootGuideEnabled, plus a getter, for callers that want to turn the guide off after showing it once. BackCommand builds the model with new BackKeyModel(context), so it gets the default true and behaves exactly as today. BackKeyExecutor and PendingKeyCheck only touch performBackKey, context and keyPending, none of which change shape. The new members are public, so callers in other packages such as the one holding BackCommand can reach them.

Two comments become inaccurate and need mending. The file header says an unrooted device dispatches event 17, and now that holds only while the guide is on. The comment in buildSingle says entity must be set because the unrooted failure path passes it to event 17. The reason still holds, but only when the guide is enabled, so I'll say that. buildSingle must still store the entity before returning the Flowable, because a model may have the guide switched back on at any time.

On threading: the flag is a plain field like keyPending, and performBackKey reads it once per unrooted failure. A setter call racing with a failure can pick either branch, and both are valid outcomes. I see no need for volatile here, matching how keyPending is treated. The disabled path shows a toast from the same place the rooted branch already does, so it runs on whatever thread the rooted toast already runs on.

Some examples. Take an unrooted device where openSettings throws. Today the result is dispatch(17, PANEL_PAGE_ROOT_DESC, entity). With the default model the result is the same call. After setRootGuideEnabled(false), the result is a short toast with toast_error_back_key and no event 17. On a rooted device with RootShell.state equal to FAIL, every configuration still shows toast_error_root_grant_permission. A test should pin four things: the default constructor leaves the guide enabled, the two-argument constructor with false disables it, the unrooted failure path dispatches event 17 only when enabled, and the rooted path ignores the flag entirely.

@@ -3,7 +3,8 @@
  * PendingKeyCheck read directly through package access. performBackKey is the last-resort path: it
  * opens a settings screen through SettingsNavigator and dispatches event 16. If that throws, a
  * rooted device shows a toast, and an unrooted device dispatches event 17 with the root
- * description page and the stored item.
+ * description page and the stored item, unless the root guide has been turned off for this model,
+ * in which case it shows the back key error toast instead.
  */
 package com.calbevex.easytouch.module.service.model.keyaction;
 
@@ -32,6 +33,12 @@
     private PanelItem entity;
 
     /**
+     * Whether an unrooted failure may send the user to the root description page. When false,
+     * the failure is reported with the back key error toast instead. Defaults to true.
+     */
+    private boolean rootGuideEnabled = true;
+
+    /**
      * Stays true while a root shell request is outstanding. PendingKeyCheck reads it, and the
      * executor's result callback clears it.
      */
@@ -42,10 +49,26 @@
         this.context = paramContext;
     }
 
+    public BackKeyModel(Context paramContext, boolean paramRootGuideEnabled) {
+        this(paramContext);
+        this.rootGuideEnabled = paramRootGuideEnabled;
+    }
+
+    /**
+     * Turns the root description page on or off for later unrooted failures.
+     */
+    public final void setRootGuideEnabled(boolean paramEnabled) {
+        this.rootGuideEnabled = paramEnabled;
+    }
+
+    public final boolean isRootGuideEnabled() {
+        return this.rootGuideEnabled;
+    }
+
     @Override
     protected final Flowable buildSingle(Object paramObject) {
         // entity has to be set here before performBackKey can run, because its unrooted failure
-        // path passes it to event 17.
+        // path passes it to event 17 while the root guide is enabled.
         this.entity = ((PanelItem) paramObject);
         return Flowable.create(new BackKeyExecutor(this), BackpressureStrategy.DROP);
     }
@@ -58,8 +81,10 @@
             ThrowableExtension.printStackTrace(localException);
             if (DeviceEnvironment.isRooted())
                 Toast.makeText(this.context, RootShell.state == RootShell.ShellState.FAIL ? R.string.toast_error_root_grant_permission : R.string.toast_error_back_key, Toast.LENGTH_SHORT).show();
+            else if (this.rootGuideEnabled)
+                EventDispatcher.getInstance().dispatch(17, ItemTypeUtils.PanelPage.PANEL_PAGE_ROOT_DESC, this.entity);
             else
-                EventDispatcher.getInstance().dispatch(17, ItemTypeUtils.PanelPage.PANEL_PAGE_ROOT_DESC, this.entity);
+                Toast.makeText(this.context, R.string.toast_error_back_key, Toast.LENGTH_SHORT).show();
         }
     }
 }
